The two ad carousels in the single-column demo only move when the user swipes them. A carousel of promotional items normally advances by itself, so the demo does not show the behaviour it is meant to preview. Both carousels should step forward on their own at a steady interval. After the last page they should wrap back to the first, and each caption should stay in step with its page. The rotation should pause while the screen is not in the foreground. A manual swipe should restart the wait, so the pager does not jump right after the user moves it.

Right now onCreate fills adItems with two entries and builds one ImagePagerAdapter per carousel, each with its own ImageViews. It sets both pagers to item 0 and attaches an OnPageChangeListener whose onPageSelected copies adItems.get(position).ActionText into titleView or titleView2. Nothing ever calls setCurrentItem after that initial setCurrentItem(0). Both onPageScrollStateChanged bodies are empty, so the only way to see the second ad is to swipe.

I want one timer that drives both pagers. A main-looper Handler with a single Runnable is enough. Each time the Runnable runs, it advances viewPager and viewPager2 by one page and re-posts itself after a fixed delay. I keep the delay in one constant, AUTO_SCROLL_INTERVAL_MS, set to 4000, so both carousels share the same rhythm. Two separate timers would only drift apart and double the lifecycle handling.

Advancing goes through a small helper, advancePage. It reads the adapter's getCount and moves to (getCurrentItem() + 1) % count with smooth scrolling. Going through setCurrentItem means ViewPager fires onPageSelected itself, so the existing listeners keep the captions correct without any extra code. That matters because the listeners already index adItems by position. Writing the caption from the timer as well would be a second place that could fall out of step. The helper returns early when the pager or its adapter is null, or when the count is below 2. The first case covers an empty adItems list, where no adapter is ever installed. The second covers a single ad, where moving would be pointless.

Take the two items the list holds today. The first carousel starts at 0 with caption "挂神出道，异界无敌". Currently it stays there until swiped. With the timer, after 4000 ms it moves to page 1 and onPageSelected sets "躲过了栽赃嫁祸，没躲过叛徒告密！". The next tick computes (1 + 1) % 2 = 0 and returns to the first ad and its caption. The second carousel follows the same steps at the same moments.

Starting and stopping belong to the activity lifecycle, not to onCreate. I override onResume to start the timer and onPause to remove the callbacks. The carousel then does not keep posting work while the screen is hidden, and it resumes when the user comes back. Both overrides call super first. BaseActivity probably keeps these methods protected, as Activity declares them, and that still has to be checked. Starting is done by restartAutoScroll, which removes any pending callback before posting a new one. A second onResume, or a restart from a swipe, therefore never leaves two copies of the Runnable running and never doubles the speed.

For manual swipes I use the currently empty onPageScrollStateChanged in both listeners. When the state is ViewPager.SCROLL_STATE_DRAGGING, it calls restartAutoScroll, so the countdown begins again from the user's touch. I considered stopping on drag and restarting on SCROLL_STATE_IDLE instead. The timer's own smooth scrolls also pass through idle, though, so every automatic step would reschedule the timer. With two pagers sharing one timer, an idle from one pager could restart it while the other is still being held. Restarting on drag keeps the rule simple. The one remaining case is a finger held on a page for longer than the interval, which the timer may then move; that seems acceptable for a demo. A drag on either pager restarts the shared timer, so both carousels wait a full interval again.

The caption code, the adapters and the empty-list guards keep their current behaviour. The same goes for the initial setText of the first caption, because the timer only acts after a full interval and only through setCurrentItem. The new code needs the android.os.Handler and android.os.Looper imports. Everything else comes from ViewPager and PagerAdapter, which the file already uses.

A test should check several things. After one interval each pager shows page 1 with the second caption. After two intervals both are back on page 0 with the first caption. With a single item, neither pager moves. A drag delays the next advance by a full interval. After onPause, advancing the looper's clock moves nothing.

@@ -10,6 +10,8 @@
 package com.jaltelio.QDReader.ui.activity.component;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -40,6 +42,19 @@
     private TextView titleView;
     private ViewPager viewPager2;
     private TextView titleView2;
+    /**
+     * Delay between automatic page advances; one timer drives both carousels.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage(viewPager);
+            advancePage(viewPager2);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Public and mutable; both adapters and both page listeners index into it by pager position,
      * so its size and order must match each adapter's image list.
@@ -140,7 +155,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A manual swipe restarts the countdown so the pager does not jump right after it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        restartAutoScroll();
+                    }
                 }
             });
         }
@@ -183,12 +201,46 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        restartAutoScroll();
+                    }
                 }
             });
         }
 
         withParams(this, new HashMap<>());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping to the first page after the last; the page
+     * listener then updates the caption. Pagers without an adapter or with one page stay put.
+     */
+    private void advancePage(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
     }
 
     /**
